The claim list can only grow: pulling from the bottom fetches the next page, and once the last page has arrived pulling is switched off entirely. To see claims that changed after a search, the user has to reopen the search dialog and type the same text again. After a search, pulling down from the top should fetch the first page of that search again and replace the rows shown. This should work even after the last page has been reached. If the reload fails, the rows already on screen and the paging position should be kept.

Today the list is paged in one direction only. onCreate registers a plain OnRefreshListener and sets the mode to PULL_FROM_END. Every refresh therefore raises pageNo and calls sendItemListRequest, and the success branch appends whatever comes back to list. When data.getTotalPage() is less than or equal to pageNo, the reply sets isLoadFinish and switches the mode to DISABLED. From then on the screen offers no gesture at all. The only way to get fresh data is onEdit, reached through the search dialog, which resets pageNo to 1 and clears the list.

That is the gap. A claim list is something people check repeatedly, and the search they typed is already stored in value and typeCode. Nothing stops the activity from asking for page 1 of the same search again. The missing piece is a way to trigger it. Pull-to-start is the natural gesture, and the pull-to-refresh library already in use supports it: Mode.BOTH and Mode.PULL_FROM_START exist, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I use that listener instead of inspecting the current mode inside a single onRefresh. The library tells me which end was pulled, so the two paths stay separate and readable. The label update both pulls share moves into a small helper, so the date formatting is not written twice.

A reload must not wipe the screen up front. onEdit clears the list immediately, which is right for a new search because old and new results must not mix. For a reload, though, clearing first means a network error leaves the user staring at an empty list they did not ask to lose. So a reload only sets a flag, isReloading, remembers the current pageNo in pageNoBeforeReload, sets pageNo to 1 and sends the request. The success branch checks the flag first. If it is set, the branch clears the list and notifies the adapter before the usual append. An empty first page then correctly empties the list, and the existing "暂无数据" toast fires because pageNo is 1.

The error path is where the existing arithmetic would go wrong. onHttpError always does pageNo--. That works for a failed next-page request, because the increment happened just before. A reload does not increment; it jumps to 1. Suppose three pages have been loaded: pageNo is 3, the pull-down sets it to 1, and the request fails. The plain decrement would leave pageNo at 0. The next pull from the end would then ask for page 1 again and append rows that are already on screen. So when a list reply fails during a reload, pageNo goes back to pageNoBeforeReload, 3 in this example, and the flag is dropped. The next pull-up then asks for page 4 as it would have before. I tie this to backCode being MANAGER_THINGS_CODE, because onHttpError is shared with the delete reply code and a reload flag should only ever be consumed by a list reply. Other failures keep the plain decrement, exactly as now.

The mode handling needs one place that decides, because there are now four states. Before any search, the screen should behave as it does today: PULL_FROM_END while pages remain, DISABLED after the last one. Reloading makes no sense before a search, since value is still empty and typeCode is 0. That is why a hasSearched flag set in onEdit is required. After a search, the mode is BOTH while more pages remain and PULL_FROM_START once the last page has arrived. A helper, applyPullMode, derives the mode from isLoadFinish and hasSearched. onCreate, the list reply and onEdit all call it instead of setting modes by hand. In onCreate it gives PULL_FROM_END, since both flags start false, so startup looks the same as today.

That also means isLoadFinish has to mean something precise. Today it is set once and never cleared. onEdit only reads it to decide whether to turn PULL_FROM_END back on. With reloads, "finished" can become untrue again: a reload may find that the total has grown. So the reply now assigns isLoadFinish from the comparison every time, data.getTotalPage() <= pageNo, and onEdit resets it to false before applying the mode. The comparison keeps its exact bound. With totalPage 3, the reply to page 3 still ends paging, and a totalPage of 0 still ends it after the first page. The only difference is what "ends" turns off.

Take an example under the present lines. After a search, pages 1 to 3 arrive with totalPage 3. The third reply makes 3 <= 3 true, isLoadFinish becomes true and the mode becomes DISABLED. No further pull is possible. Under the new lines the same reply gives isLoadFinish true and, with hasSearched true, the mode PULL_FROM_START. Pulling down stores 3 as pageNoBeforeReload and asks for page 1. Suppose that reply reports totalPage 4 with ten rows. The list is cleared and refilled with those ten rows, and isLoadFinish becomes 4 <= 1, which is false. The mode goes to BOTH, and the next pull-up asks for page 2.

A second example covers the reply path before any search. Pulling from the end is possible at startup, as today, and sends page 2 with an empty value. Under the new lines, hasSearched is false. If that reply ends paging, applyPullMode still picks DISABLED. If it does not, it picks PULL_FROM_END, which is the mode already set. Behaviour for a user who never searches therefore does not move.

onEdit gets one more adjustment: it clears isReloading. If a reload is still in flight when a new search starts, its reply should not wipe the rows again. onEdit has already cleared them for the new search. A stale reply arriving late can still append its rows, but that mixing already happens today for any in-flight page when a new search starts, so I leave that alone.

I considered making the top pull clear the list and reuse the onEdit path directly. That would have been shorter, but it loses rows on every failed reload, and an empty list with a toast is worse than stale rows. I also considered keeping a single onRefresh and reading getCurrentMode() from the refresh view. OnRefreshListener2 says the same thing more directly, and the library already offers it.

Comments have to follow the behaviour. The header describing the paging flow now mentions the reload and its failure handling. The isLoadFinish field comment no longer claims only onEdit uses it. The comment in onCreate saying refresh "never" means a reload is replaced. The comment on the totalPage example says pulling from the end is turned off, not all pulling. The note on the empty-page toast now allows that a reload does change the list.

A test should pin down several things. After the last page of a search, the mode is PULL_FROM_START rather than DISABLED. A successful reload replaces rather than appends, including the case where it returns an empty list. A failed reload restores pageNo to its earlier value instead of decrementing from 1. A reload whose reply reports more pages than before re-enables BOTH. Before any search, the modes remain PULL_FROM_END and then DISABLED, exactly as today. The delete reply path is untouched: it still removes the row at position and notifies the adapter.

@@ -2,9 +2,11 @@
  * Paged list of claimable items, filtered by a search typed in PersonEditDialog. onEdit resets
  * paging and stores the type code and search text; sendItemListRequest posts them, Base64-encoded,
  * with a page size of 10 and the current page number. Each success appends its page to the list
- * shared with the adapter and turns pulling off once the last page is reached. Pulling from the
- * end asks for the next page, and an error steps pageNo back. A long-press records the item and
- * its position; a delete reply then removes that row.
+ * shared with the adapter and turns pulling from the end off once the last page is reached.
+ * Pulling from the end asks for the next page, and an error steps pageNo back. Once a search has
+ * run, pulling from the start asks for page 1 of the same search again; the old rows stay until
+ * that reply replaces them, and a failed reload puts pageNo back where it was. A long-press
+ * records the item and its position; a delete reply then removes that row.
  */
 package com.alvilio.activity.things;
 
@@ -62,9 +64,22 @@
 	 */
 	private int position;
 	/**
-	 * Set once the last page arrives; onEdit uses it to turn pulling back on.
+	 * Whether the last reply reached the last page; while set, pulling from the end is off.
 	 */
 	private boolean isLoadFinish;
+	/**
+	 * Set by the first search; only then can pulling from the start reload page 1.
+	 */
+	private boolean hasSearched;
+	/**
+	 * Set while a reload of page 1 is in flight, so its reply replaces the rows instead of
+	 * appending to them.
+	 */
+	private boolean isReloading;
+	/**
+	 * The page number before a reload started, put back if the reload fails.
+	 */
+	private int pageNoBeforeReload;
 	/**
 	 * The search text, sent as chassiscode, serialcode and macode alike; empty until the first
 	 * search.
@@ -87,20 +102,27 @@
 		rightView.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.friend_list);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				// Page 1 of the current search is asked for again; the rows shown stay until the
+				// reply arrives.
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
 				// The page number is raised before the request, and onHttpError lowers it again.
 				pageNo++;
 				sendItemListRequest();
 			}
 		});
-		// Only a pull at the end of the list loads more, so refresh means the next page, never a
-		// reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Before the first search only a pull at the end of the list is offered; applyPullMode
+		// adds the pull from the start once a search has run.
+		applyPullMode();
 		adapter = new ManagerListAdapter(ctx, list, 0);
 		listView.setAdapter(adapter);
 		// Long-clicks go to the inner ListView, whose positions include the header row.
@@ -126,6 +148,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Pulling from the end is offered until the last page has arrived; pulling from the start is
+	 * offered once a search has run, even after the last page.
+	 */
+	private void applyPullMode() {
+		if (isLoadFinish) {
+			listView.setMode(hasSearched ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setMode(hasSearched ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
+	/** Asks for page 1 of the current search again, keeping the present rows until it replies. */
+	private void reloadFirstPage() {
+		pageNoBeforeReload = pageNo;
+		pageNo = 1;
+		isReloading = true;
+		sendItemListRequest();
 	}
 
 	private void sendItemListRequest() {
@@ -159,8 +206,14 @@
 		switch (backCode) {
 			case ManagerThingsListRequest.MANAGER_THINGS_CODE:
 				List<MyThinsVO> vos = (List<MyThinsVO>) data.getData();
-				// An empty page shows "no data" on page 1 and "all loaded" on later pages; the
-				// list is unchanged.
+				// A reloaded page 1 replaces everything shown, even when it comes back empty.
+				if (isReloading) {
+					isReloading = false;
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// An empty page shows "no data" on page 1 and "all loaded" on later pages; apart
+				// from a reload, the list is unchanged.
 				if (vos != null && vos.size() > 0) {
 					list.addAll(vos);
 					adapter.notifyDataSetChanged();
@@ -172,12 +225,12 @@
 					}
 				}
 				listView.onRefreshComplete();
-				// For example, with totalPage 3, the reply to page 3 turns pulling off; a
-				// totalPage of 0 does so after the first page.
-				if (data.getTotalPage() <= pageNo) {
-					isLoadFinish = true;
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				// For example, with totalPage 3, the reply to page 3 turns pulling from the end
+				// off; a totalPage of 0 does so after the first page. Pulling from the start stays
+				// on after a search, so a finished search can still be reloaded, and a reload that
+				// finds more pages turns pulling from the end back on.
+				isLoadFinish = data.getTotalPage() <= pageNo;
+				applyPullMode();
 				break;
 			case ManagerThingsDeleteRequest.MANAGER_THINGS_DELETE_CODE:
 				MsgUtil.toast(ctx, String.valueOf(data.getData()));
@@ -191,8 +244,15 @@
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(ctx, desc);
-		// The page that failed is asked for again by the next pull.
-		pageNo--;
+		if (isReloading && backCode == ManagerThingsListRequest.MANAGER_THINGS_CODE) {
+			// A failed reload leaves the rows shown, so pageNo goes back to the last page they
+			// came from.
+			isReloading = false;
+			pageNo = pageNoBeforeReload;
+		} else {
+			// The page that failed is asked for again by the next pull.
+			pageNo--;
+		}
 		// Ends the spinner so the user can pull again.
 		listView.onRefreshComplete();
 	}
@@ -220,10 +280,14 @@
 		// A search runs only when logged in; otherwise nothing happens.
 		if (pf.getBoolean(InfArgPreference.InfArgPreferenceType.IS_LOGIN.name(), false)) {
 			pageNo = 1;
-			// A finished earlier search turned pulling off, so it is turned back on for the new
-			// one.
-			if (isLoadFinish)
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			hasSearched = true;
+			// A reload still in flight belongs to the old search; its reply must not clear the
+			// rows again, since this search clears them itself below.
+			isReloading = false;
+			// A finished earlier search turned pulling from the end off, so it is turned back on
+			// for the new one, together with pulling from the start.
+			isLoadFinish = false;
+			applyPullMode();
 			// Old results are cleared so pages from two searches don't mix.
 			list.clear();
 			adapter.notifyDataSetChanged();
